The splash screen's feed parsing writes each app straight into the shared name, image and link lists while it walks the feed. If an entry is malformed partway through, those parallel lists briefly hold different numbers of items. The error handler then wipes them by calling the fill routine again with no feed. The app and overlay loops also repeat the same "read these string fields from each object" code. The parsing should be simpler: a broken feed should never touch the shared lists, and a good feed should fill them exactly as today.

Today `fillLists` clears the four static lists, returns early when `feed` is null, and then parses inside one try block. For each element of "apps" it calls `adNames.add`, `adImages.add` and `adLinks.add` in turn, each with an `app.getString` inline. It then walks "interAds" and builds a `HashMap` with "url" and "name" for each overlay. If any `getJSONArray`, `getJSONObject` or `getString` throws, the catch prints the trace and calls `fillLists(null)`. That relies on the clearing at the top and the null early return to empty everything again.

The cause of the awkwardness is that the shared lists are written while the feed is still only partly checked. The comment above the adds admits it: if the third app lacks "link", its name and image are already in, so the lists differ in length until the catch clears them. Filling the lists happens on the main thread, so the home screen probably never reads that state. Still, the code has to undo its own work. It does this with a recursive call whose only purpose is the side effect of the clearing block, and a reader has to trace that back up the method to see why the lists end up empty.

The second weakness is duplication. Both loops do the same thing: take a named array, take each element as an object, and pull a fixed set of string fields out of it. The only difference is which fields are read and where the values go. The app loop sends three fields into three parallel lists. The overlay loop sends two fields into a map.

I want parsing and publishing to be two separate steps. First read both arrays completely into local structures. Only if that succeeds, copy them into the static lists. With that order, a `JSONException` can only happen before any shared list is touched. The catch then just prints the trace and returns, because the lists are still as the clearing left them: empty. The recursion goes away, and the comment about the lists being briefly out of step is no longer true, so it has to go too.

For the reading step I add one small private static helper. It takes the parsed `JSONObject`, the array name and the field names as varargs. It returns an `ArrayList` of `HashMap<String, String>`, one map per element in array order, holding exactly the requested fields. It declares `throws JSONException` and uses the same `getJSONArray`, `getJSONObject` and `getString` calls as today. So the rules for what counts as a bad feed do not change. A missing array, a non-object element or a missing field throws just as before. Because the calls are the same, values are also converted to strings the same way.

"apps" becomes `readEntries(json, "apps", "name", "image", "link")` and "interAds" becomes `readEntries(json, "interAds", "url", "name")`. Publishing is a loop over the app maps that adds `get("name")`, `get("image")` and `get("link")` to the three parallel lists, then a plain `interAds.addAll(overlays)`. The overlay maps hold exactly "url" and "name", as the hand-built maps did, so `interAds` entries look the same to anyone calling `get("url")` or `get("name")`.

I considered a different split: collect three local string lists for apps plus a local overlay list, then `addAll` each. That removes the partial-write problem but keeps both hand-written loops and adds three more locals, so the duplication remains. I also considered keeping the direct writes and clearing explicitly in the catch instead of recursing. That tidies the catch but leaves the intermediate mismatched state and the repeated clear calls. The helper with a local result fixes both problems with the least new code.

The home screen reads these lists by index. It calls `adNames.get(0)`, `adImages.get(0)` and `adLinks.get(0)`, reads `adImages.get(position)` and `adLinks.get(position)` for grid cells, and reads `interAds.get(i).get("url")` and `.get("name")`. All of those depend only on the lists' final contents and order. The refactor keeps both, so those reads get what they get today. The public static fields keep their names and types, and `imageBaseUrl` and `imageOptions` are untouched.

A worked example: a feed whose "apps" holds two objects, the second missing "link", followed by a valid "interAds". Under the present lines, `adNames` becomes [A, B], `adImages` becomes [A, B] and `adLinks` becomes [A]. Then `getString("link")` throws, and the catch re-enters `fillLists(null)`, which clears all four and returns. The final state is four empty lists. Under the new lines, the helper throws while building the second app's map. No static list has been written, the catch prints the trace and returns, and the lists are again all empty. The end result is the same, with no mismatched intermediate state.

A valid example: "apps" is [{name X, image x.png, link L}] and "interAds" is [{url U, name n.png}]. Today this gives `adNames` [X], `adImages` [x.png], `adLinks` [L] and `interAds` [{url U, name n.png}]. The new code produces exactly the same four lists in the same order, because the helper walks indices from 0 to `length() - 1`, and the publish loop keeps that order.

Edge cases. If "interAds" is missing but "apps" is fine, the old code filled the three app lists and then wiped them. The new code fails in the second helper call before publishing anything, so all lists stay empty either way. Empty arrays produce empty maps lists and leave the shared lists empty, as before. Extra keys in feed objects are ignored in both versions. The stack trace is printed once in both, since the old recursive call took the null branch and never reached another catch.

Some things stay as they are. The clearing at the top is still needed so that a second launch in the same process does not append duplicates, and its comment stays true. The null early return stays for the fetch-failure case. `readFeed`, the worker thread and the `runOnUiThread` step that fills lists and then starts `HomeScreenAudio` are not involved. The file header's claim that bad JSON leaves the lists empty still holds, and so does the method's doc comment. No new imports are needed, because `ArrayList`, `HashMap`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

For tests, the existing splash test already pins the happy path: three apps, two overlays, and index-wise agreement between names, links and what gets opened. What it should gain is a feed where a later app lacks one field. That test should assert that `adNames`, `adImages`, `adLinks` and `interAds` all have size zero afterwards. A feed with valid "apps" but no "interAds" array should give the same result. Those two cases pin down the all-or-nothing behaviour that the new structure guarantees.

@@ -113,31 +113,44 @@
         if (feed == null) {
             return;
         }
+        // Both arrays are read in full before any list is touched, so a broken feed leaves every
+        // list empty and the parallel lists never differ in length, not even for a moment.
+        ArrayList<HashMap<String, String>> apps;
+        ArrayList<HashMap<String, String>> overlays;
         try {
             // Expects an object with an "apps" array of name, image and link objects and an
             // "interAds" array of url and name objects.
             JSONObject json = new JSONObject(feed);
-            JSONArray apps = json.getJSONArray("apps");
-            for (int i = 0; i < apps.length(); i++) {
-                JSONObject app = apps.getJSONObject(i);
-                // If the third app lacks "link", the loop throws after adding that app's name and
-                // image, so the lists differ in length until the catch clears them.
-                adNames.add(app.getString("name"));
-                adImages.add(app.getString("image"));
-                adLinks.add(app.getString("link"));
-            }
-            JSONArray overlays = json.getJSONArray("interAds");
-            for (int i = 0; i < overlays.length(); i++) {
-                JSONObject overlay = overlays.getJSONObject(i);
-                HashMap<String, String> interAd = new HashMap<String, String>();
-                interAd.put("url", overlay.getString("url"));
-                interAd.put("name", overlay.getString("name"));
-                interAds.add(interAd);
-            }
+            apps = readEntries(json, "apps", "name", "image", "link");
+            overlays = readEntries(json, "interAds", "url", "name");
         } catch (JSONException e) {
             e.printStackTrace();
-            // A broken feed leaves the lists empty, so they stay in step.
-            fillLists(null);
+            return;
         }
+        for (HashMap<String, String> app : apps) {
+            adNames.add(app.get("name"));
+            adImages.add(app.get("image"));
+            adLinks.add(app.get("link"));
+        }
+        interAds.addAll(overlays);
+    }
+
+    /**
+     * Reads the named array of objects, keeping only the given string fields of each, in array
+     * order. Throws when the array, an element or any of the fields is missing.
+     */
+    private static ArrayList<HashMap<String, String>> readEntries(JSONObject json, String name,
+            String... keys) throws JSONException {
+        JSONArray array = json.getJSONArray(name);
+        ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            HashMap<String, String> entry = new HashMap<String, String>();
+            for (String key : keys) {
+                entry.put(key, object.getString(key));
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 }
